The cancel-order response keeps its two status numbers in different ways. `code` is a plain int, but `httpCode` is a boxed Integer that stays null when the response leaves it out. Callers compare `getHttpCode()` with 0 and 401 just as they do with `getCode()`, so an error response without `httpCode` crashes on unboxing instead of counting as "no http code". Both status values should behave the same way and read 0 when absent.

The outer class carries two integer status values side by side. `code` is declared as a primitive int, so Gson leaves it at 0 when the response omits it. `httpCode` is declared as `Integer`, and its getter and setter take and return `Integer`. The comments around these fields already describe the consequence: `httpCode` "stays null when never set", and unboxing it "throws NullPointerException". Callers treat the two alike. After checking `getCode()` against 200 and 451, they test `getHttpCode() != 0` and then `getHttpCode() == 401`. Both comparisons unbox, so any response that falls past the first two checks and has no `httpCode` throws before the caller's branching can do anything.

The simplest fix is to declare `httpCode` the same way as `code`: a primitive int field, an int getter and an int setter. I considered leaving the boxed field and having the getter convert null to 0. That keeps two representations of the same kind of value, keeps the conversion inside the accessor, and leaves the warning comments in place. A primitive field removes the distinction entirely, and its default of 0 is exactly the "no http code" value callers already test for.

Take the JSON `{"code":500,"msg":"error"}` as an example. Today `getCode()` returns 500, so neither the 200 nor the 451 branch is taken. `getHttpCode()` then returns null, and `getHttpCode() != 0` throws NullPointerException. With the new declaration `getHttpCode()` returns 0, `!= 0` is false, and the caller continues to its next branch. For `{"code":0,"httpCode":401}` both versions give 401, so the 401 handling is unchanged. When the response contains `"httpCode": null`, Gson probably skips null for primitive fields and leaves 0, which is the behaviour I want.

Callers can notice this in two ways. `getHttpCode()` now returns int instead of Integer. The comparisons `!= 0` and `== 401` compile and behave as before for every response that carries a value. Any code that calls a method on the result, such as `equals`, would stop compiling, so I still have to check that nothing does that. `setHttpCode` now takes int. Integer arguments auto-unbox, but passing null would now throw. Nothing should rely on storing null, because a null `httpCode` already crashes the callers. The JSON field name and number format stay the same, so the server contract is unaffected. The comment on `httpCode` contrasts it with `code` and the getter comment warns about unboxing. Both become false, so I rewrite them, and I note on `code` that the same "unset reads 0" caveat now applies to both fields.

A test should parse a response without `httpCode` and assert that `getHttpCode()` returns 0 without throwing. It should also parse one with `"httpCode":401` and assert 401, and confirm that `getCode()` is unaffected in both cases.

@@ -11,15 +11,16 @@
 public class CancelOrderBean {
 
     /**
-     * Boxed Integer, so it stays null when never set, unlike code below, which reads 0.
-     */
-    private Integer httpCode;
+     * Primitive int like code below, so it reads 0 when never set.
+     */
+    private int httpCode;
     /**
      * Null until setData is called; all order details live here.
      */
     private DataBean data;
     /**
-     * Primitive int, so an unset code cannot be told apart from an explicit 0.
+     * Primitive int, so an unset code cannot be told apart from an explicit 0; the same holds
+     * for httpCode.
      */
     private int code;
     private String msg;
@@ -29,14 +30,13 @@
     private long timestamp;
 
     /**
-     * Returns the boxed value; unboxing it into an int throws NullPointerException when it was
-     * never set.
-     */
-    public Integer getHttpCode() {
+     * Returns 0 when httpCode was never set, matching how code behaves.
+     */
+    public int getHttpCode() {
         return httpCode;
     }
 
-    public void setHttpCode(Integer httpCode) {
+    public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
 
